Some checks in the wallet screen tests can pass because of what an earlier step left behind, or because a value was never there. The oversized amount is refused with the same message as the missing amount just before it, on the same screen. The owner id is expected to be cleared by unlinking, though nothing shows it was ever stored. Each such check should be able to fail through its own step alone, and a wallet screen opened after unlinking should also appear unlinked. All existing checks must remain, so that a real regression cannot slip through.

The trouble in these tests is not a wrong expectation but checks that can be satisfied for the wrong reason. The clearest case is the pair of refused amounts in addMoney_J17. The test presses Add money with nothing typed, expects "Please enter a valid amount", then types 5000000000 into the same screen, presses again and expects exactly the same text. If the first message is still up at that point, the second comparison has its answer before the second press does anything.

Suppose the screen handles the empty field properly but silently ignores 5000000000. With the present lines, the first press puts up the message and starts no activity. The second press does nothing, snackbarText probably still finds the first message, and getNextStartedActivity returns null because nothing was started. Both checks for the large amount hold, although the user got no answer to it. On a fresh screen the same fault leaves no message to read, so the text check has nothing to pass on.

I considered dismissing the first message, or waiting for it to disappear, before the second press. Both tie the test to how long a snackbar stays up, or to the internals of the widget, and nothing else here deals with those. Giving the two amounts different expected texts is not an option either, since the screen says the same thing for both. A new wallet screen per refusal is simpler and uses only the start call that the tests already rely on.

So the empty amount becomes a test of its own, and the large amount becomes the first mistake on the screen used by the rest of addMoney_J17. The large amount has to stay there, because the comment on the increment depends on the field still holding a refused amount. No assertion is lost by the move: both amounts keep the message check and the check that no activity was started. They also go through one shared routine, so they cannot drift apart.

That routine also states what the field holds, before the press and after it. For the untouched field the value is the empty string, and for the other case it is 5000000000. The check before the press proves that the test really exercises the amount it claims to. The check after the press backs the comment about the increment: if a refusal wiped the field, pressing fivehundred_increment would start from an empty field and the comment would quietly become untrue. The balance must also still read ₹0, because a refused amount has no business changing it.

The routine is safe only once per screen, for the same reason that the present test is weak. I want that written next to it, since a later case added on the same screen would bring the problem straight back. Nothing enforces the rule, but the comment gives the reason, and opening a screen takes a single call that also waits for the ₹0 balance.

The linking test has the same kind of gap around unlinking. It says that unlinking must clear both stored values and then asserts that PrefUtils.getToken() and PrefUtils.getOwnerId() are null. The owner id is never shown to be present first. If linking stored only a token and left the owner id null, the null check after unlinking would pass without anything having been cleared. Requiring a non-null owner id just before the menu item is clicked gives that check something to prove.

I place this requirement after the balance has appeared and the connect button is gone, rather than straight after the code is accepted. The existing comment speaks of both stored values, so the owner id is probably written during linking, but it might be written with the first balance fetch. Asking for it at the later point accepts either order while still demanding it before unlinking. If it turns out that no owner id is stored at all, that is exactly what this test ought to reveal.

The unlinked state is currently checked in parts. At the start only the visible connect button is asserted, while after unlinking the stored values and the hidden balance are checked too. I gather all four facts into one assertion and use it at both points. At the start it means that a token, an owner id or a balance seen later cannot simply have been there from the beginning. The starting check becomes stricter and the one after unlinking keeps everything it has today.

There is one more place where the old screen can mislead. After the menu click the test looks only at the activity that handled the click, which may have hidden its own views. Opening another wallet screen and asserting the same unlinked state shows that a screen with no memory of the click agrees. I prefer a new screen to another restart of the old one, because a restarted activity keeps its fields and could still remember the unlink by itself.

The one-time code step needs a smaller correction. After the code that is one digit short, the test checks the error text and that no token is stored, but not that the confirm screen is still open. The following success step waits for that same screen to finish. If the bad code had already finished it, that wait would be met at once, and any failure would appear at the token check as though the good code were to blame. Asserting that the screen is not finishing places the blame where it belongs, and the owner id should be absent there along with the token.

The opening description of the file mentions adding money after two rejected amounts, which stops being accurate once one of them has its own test. I reword it and state the rule that the tests follow: a check that an earlier step could satisfy gets a fresh screen, or an assertion beforehand that the state was not there yet. The payment itself, from the increment onwards, needs no change, because the problem lies in what comes before it.

The cost is one more linked wallet to set up and one more screen opened after unlinking, which seems modest. What still has to be confirmed by running the tests is that the amount field really starts out empty and that an owner id is stored by the time ₹0 appears. The present comments suggest both. If either is wrong, the failure will point at a single named expectation instead of being hidden by an earlier step.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallet screens end to end under Robolectric: linking a Paytm wallet with a one-time
- * code sent by SMS, unlinking it from the menu, and adding money after two rejected amounts. Each
- * step clicks real views and then waits on a condition, because results arrive asynchronously.
+ * code sent by SMS, unlinking it from the menu, and adding money, with two amounts that must be
+ * rejected. Each step clicks real views and then waits on a condition, because results arrive
+ * asynchronously. A check that an earlier step could satisfy runs on a fresh screen, or after an
+ * assertion that the state it looks for was not there yet.
  * balance() is the shared probe, giving the shown balance or null while it is hidden. follow()
  * moves on to the next activity once its start is queued, and restart().resume() makes
  * WalletActivity show state that was stored in the meantime.
@@ -47,10 +49,43 @@
         return amount.getVisibility() == View.VISIBLE ? ((TextView) amount).getText().toString() : null;
     }
 
+    /** Opens a new screen for a linked wallet without money and waits until it shows ₹0. */
+    private ActivityController<WalletActivity> openEmptyWallet() {
+        ActivityController<WalletActivity> wallet = start(WalletActivity.class);
+        waitFor("balance", () -> "₹0".equals(balance(wallet)));
+        return wallet;
+    }
+
+    /** The whole unlinked state: nothing stored, the connect button offered, no balance shown. */
+    private static void assertUnlinked(ActivityController<WalletActivity> wallet) {
+        assertNull(PrefUtils.getToken());
+        assertNull(PrefUtils.getOwnerId());
+        assertEquals(View.VISIBLE, wallet.get().findViewById(R.id.paytm_connect).getVisibility());
+        assertNull(balance(wallet));
+    }
+
+    /**
+     * Presses Add money and expects the amount in the field to be refused. Use it only once per
+     * screen: the message is the same for every bad amount, so one left by an earlier refusal
+     * would pass for the new one.
+     */
+    private void assertAmountRejected(ActivityController<WalletActivity> wallet, String amount) {
+        EditText field = wallet.get().findViewById(R.id.input_amount);
+        assertEquals(amount, field.getText().toString());
+        wallet.get().findViewById(R.id.add_money).performClick();
+        assertEquals("Please enter a valid amount", snackbarText(wallet.get()));
+        // Null proves that the rejected amount started no payment screen.
+        assertNull(shadowOf(wallet.get()).getNextStartedActivity());
+        // A refusal leaves the text to be corrected and the balance as it was.
+        assertEquals(amount, field.getText().toString());
+        assertEquals("₹0", balance(wallet));
+    }
+
     @Test
     public void linkPaytmWallet_J16() {
         ActivityController<WalletActivity> wallet = start(WalletActivity.class);
-        assertEquals(View.VISIBLE, wallet.get().findViewById(R.id.paytm_connect).getVisibility());
+        // Nothing may be linked yet, or the values found later would not come from this linking.
+        assertUnlinked(wallet);
         wallet.get().findViewById(R.id.paytm_connect).performClick();
         waitFor("OTP screen", () -> shadowOf(wallet.get()).peekNextStartedActivity() != null);
         ActivityController<OtpConfirmActivity> otp = follow(wallet, OtpConfirmActivity.class);
@@ -63,7 +98,10 @@
         field.setText(code.group(1).substring(1));
         otp.get().findViewById(R.id.confirm).performClick();
         assertEquals(otp.get().getString(R.string.otp_error_msg), snackbarText(otp.get()));
-        // A rejected code must leave no token stored.
+        // A rejected code must keep the screen open, or the wait for it to finish below would be
+        // met by this attempt, and must leave neither an owner id nor a token stored.
+        assertFalse(otp.get().isFinishing());
+        assertNull(PrefUtils.getOwnerId());
         assertNull(PrefUtils.getToken());
 
         field.setText(code.group(1));
@@ -75,13 +113,15 @@
         wallet.restart().resume();
         waitFor("balance", () -> "₹0".equals(balance(wallet)));
         assertEquals(View.GONE, wallet.get().findViewById(R.id.paytm_connect).getVisibility());
+        // The owner id must be there before unlinking, or finding it null afterwards proves nothing.
+        assertNotNull(PrefUtils.getOwnerId());
 
         // Unlinking must clear both stored values and return the screen to its unlinked look.
         shadowOf(wallet.get()).clickMenuItem(R.id.action_unlink_paytm);
-        assertNull(PrefUtils.getToken());
-        assertNull(PrefUtils.getOwnerId());
-        assertEquals(View.VISIBLE, wallet.get().findViewById(R.id.paytm_connect).getVisibility());
-        assertNull(balance(wallet));
+        assertUnlinked(wallet);
+        // A new screen has no memory of the click, so it shows that the link is really gone and not
+        // only hidden on the old screen.
+        assertUnlinked(start(WalletActivity.class));
     }
 
     /** Counts the server's replies to the add-money order (5050) and its result (5055). */
@@ -97,20 +137,20 @@
     }
 
     @Test
+    public void addMoneyWithNoAmount_J17() {
+        linkPaytm(mobile);
+        // Mistake: Add money with no amount.
+        assertAmountRejected(openEmptyWallet(), "");
+    }
+
+    @Test
     public void addMoney_J17() {
         linkPaytm(mobile);
-        ActivityController<WalletActivity> wallet = start(WalletActivity.class);
-        waitFor("balance", () -> "₹0".equals(balance(wallet)));
-        // Mistake: Add money with no amount.
-        wallet.get().findViewById(R.id.add_money).performClick();
-        assertEquals("Please enter a valid amount", snackbarText(wallet.get()));
-        // Null proves that the rejected amount started no payment screen.
-        assertNull(shadowOf(wallet.get()).getNextStartedActivity());
-        // Mistake: an amount too large for the field's number.
+        ActivityController<WalletActivity> wallet = openEmptyWallet();
+        // Mistake: an amount too large for the field's number. It is the first one on this screen,
+        // so the message can only be about this amount.
         ((EditText) wallet.get().findViewById(R.id.input_amount)).setText("5000000000");
-        wallet.get().findViewById(R.id.add_money).performClick();
-        assertEquals("Please enter a valid amount", snackbarText(wallet.get()));
-        assertNull(shadowOf(wallet.get()).getNextStartedActivity());
+        assertAmountRejected(wallet, "5000000000");
 
         wallet.get().findViewById(R.id.fivehundred_increment).performClick();
         // The field still held the rejected amount, so the increment is expected to leave exactly
